When the QR code cannot be created, for example because the URL is empty or too long, the dialog opens with an empty image area and no explanation, and the cause is silently lost. Tell the user on screen that the QR code could not be created, and write the cause to the device log without the URL itself. The dialog must still open and stay closable.

There are two ways for this dialog to fail today, and both are silent. `createQrBitmap` catches the `IllegalArgumentException` that ZXing throws for content it rejects and returns null, so `onCreate` passes null to `setImageBitmap` as if nothing had happened. A `WriterException` does leave `createQrBitmap`, but it lands in a `catch (e: Exception)` block with an empty body. In both cases the user sees a dialog with no code in it, and whoever investigates has no trace of the reason.

The null return is the first thing to remove, because it discards the exception before anyone can report it. I could keep it and test for null in `onCreate`, but then there would be two failure branches with the same job, and the null one would have no cause to log. Letting `IllegalArgumentException` propagate means that one catch block handles every failure. The return type can then become a non-null `Bitmap`, and `@Throws` should name `IllegalArgumentException` in place of `NullPointerException`, which the KDoc does not mention either.

In `onCreate` I keep the broad `catch (e: Exception)`. Narrowing it to the two encoding exceptions would let any other runtime failure escape from `onCreate`, where today it is caught. The block now logs a warning with the exception, clears the image view and shows a toast. The explicit `setImageBitmap(null)` preserves what rejected content leads to today, and it gives the `WriterException` path the same result even if the layout sets a placeholder image. The log message gives only the length of the URL, since a URL behind a QR code can carry a token. The length is still useful, because excessive length is the likeliest reason for a `WriterException`.

Take an empty `url`. ZXing rejects empty contents with `IllegalArgumentException`, so at present `createQrBitmap` returns null, the image is set to null and nothing is reported. With the change, the exception reaches the catch block, the log mentions a URL of 0 characters together with the stack trace, and the toast says "The QR code could not be created". A URL of 8000 characters exceeds what a QR code can hold, so `encode` throws `WriterException`. Today that ends in the empty block, whereas afterwards it gives the same toast and a log entry with 8000 as the length. A URL that encodes normally still gets its 500 by 500 bitmap and no toast.

The toast text is a literal in the code, so it is not translated; moving it to a string resource would involve the resource files and can follow separately. A test should open the dialog with an empty URL and with an oversized one, and check that it is showing, that the image view has no bitmap and that the toast appears. It should also check that an ordinary URL produces an image without a toast.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.zenrarix.android.R
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -28,20 +30,15 @@
 ) : Dialog(context), View.OnClickListener {
 
     /**
-     * Returns null when ZXing rejects the content with IllegalArgumentException; a WriterException
-     * from encode is passed on to the caller.
+     * Passes every encoding failure on to the caller: IllegalArgumentException when ZXing rejects
+     * the content, WriterException when the content cannot be written as a QR code.
      */
-    @Throws(WriterException::class, NullPointerException::class)
-    private fun createQrBitmap(url: String, width: Int, height: Int): Bitmap? {
+    @Throws(WriterException::class, IllegalArgumentException::class)
+    private fun createQrBitmap(url: String, width: Int, height: Int): Bitmap {
         val barcodeEncoder = MultiFormatWriter()
-        val bitMatrix: BitMatrix = try {
-            barcodeEncoder.encode(url,
-                BarcodeFormat.QR_CODE, width, height, null
-            )
-        } catch (e: IllegalArgumentException) {
-            // content that cannot be encoded yields no bitmap
-            return null
-        }
+        val bitMatrix: BitMatrix = barcodeEncoder.encode(
+            url, BarcodeFormat.QR_CODE, width, height, null
+        )
         val bwidth: Int = bitMatrix.width
         val bheight: Int = bitMatrix.height
         // Holds one entry per module, for example 250000 for a 500 by 500 matrix; the module at
@@ -83,13 +80,16 @@
 
         closeButton.setOnClickListener(this)
 
-        // Any exception raised while building or setting the bitmap is caught here, leaving the
-        // image view empty.
+        // Any exception raised while building or setting the bitmap is caught here: the image view
+        // is left empty, the user is told, and the dialog can still be closed.
         try {
             val qrBitmap = createQrBitmap(url, 500, 500)
             qrImageView.setImageBitmap(qrBitmap)
         } catch (e: Exception) {
-
+            // only the length is logged, as the URL itself may carry private data
+            Log.w("TvQrCodeDialog", "No QR code for a URL of ${url.length} characters", e)
+            qrImageView.setImageBitmap(null)
+            Toast.makeText(context, "The QR code could not be created", Toast.LENGTH_LONG).show()
         }
     }
 
